The tests for the photo preview check what happens on the way back to the camera only by looking at the path of the returned photo: it has to contain "OCRCache". An image that lost its crop or its rotation would pass as long as it was stored there. Please cover this properly: when the picked album photo is cropped, then rotated, and the user goes back, the image handed over must have the size those two edits give it, and both photos must be returned. The existing checks must all remain in force.

The header comment sums up the gap. The test that goes back rotates a photo and checks that the camera receives an edited path, and the assertion closing it is only that the path contains "OCRCache". That says where the file lives and nothing about what is in it. If the preview wrote the untouched photo into that area and returned its path, the check would still hold.

Cropping is less covered still on this route. The only crop in the present tests is in the long test that continues to recognition, where the comment beside the corner points says the full width minus 20 is checked later. Going back is a different way out of the preview, and it probably gathers its paths separately, so a correct crop on the result screen does not show that the camera gets a cropped image.

What I want pinned down is the size of the image after both edits. Size is a good witness here because each edit changes it in its own way: the crop shortens both sides, and a quarter turn exchanges them. Comparing width and height together therefore tells apart a lost crop, a lost turn and a correct result, without comparing pixels, which would tie the test to compression and rendering details.

Take a picked image of 500 by 700 px as an example. With corners 10 px in from every edge, the points are (10, 10), (490, 10), (490, 690) and (10, 690), so the crop is 480 by 680. Turned a quarter, it becomes 680 by 480, and that is what the new case expects, written as full[1] - 20 and full[0] - 20. If the crop were dropped the file would measure 700 by 500, and if the turn were dropped it would measure 480 by 680. Both fail the new comparison, while the existing path check accepts either one when the file sits in the cache area.

I use the album photo rather than the camera's because its file is in the test's hands: textImage returns it, and size reads its bounds before anything is edited. For a photo taken by the camera I would first have to find out its dimensions from somewhere else. The way into the preview is the one the long test already takes, with the album photo picked first and a camera photo taken second, so the preview opens at "1/2" with the album photo showing. That keeps the new case on a route already known to work, and it leaves a second, unedited photo in the list.

That second photo makes the number of returned paths worth checking too. The new case expects two, and reads the album photo from the first position, since it was added first. I expect the preview to return every photo and not merely the edited ones, because the camera probably takes the returned list as its new set. If that assumption were wrong, the count would fail with a clear number before the size is looked at.

The opening steps and the corner points would otherwise stand twice in the class, so I move each into a private helper that the long test uses as well. The opening helper keeps the "1/2" assertion, so the long test still makes that check and the new case gains it. The crop helper takes the inset as a parameter, and with 10 it produces the same four points in the same clockwise order, followed by the same menu item. The long test keeps its own crop variable, because the later daubing part probably still needs it for its visibility checks.

I considered strengthening the existing rotation test instead. It works on a camera photo, though, and adding a crop there would turn a small case about the camera receiving an edited path into a mixed one. A separate case leaves that one untouched and names the property that broke when it fails. It also need not feed the result to the camera by hand; it reads the preview's result intent directly, which is where the handover is decided.

One limit is worth knowing. If the image drawn by textImage were exactly square, the exchange of width and height would not show, and only the crop would be proven. A single line of text most likely gives a picture wider than it is high, but that still has to be confirmed in the helper that draws it. Reading the size is safe for a bad file: decoding only the bounds of a missing or unreadable image yields no real dimensions, so the comparison fails and does not pass quietly.

Two smaller things follow. Comparing both dimensions in one assertion needs assertArrayEquals, which calls for one more static import from the JUnit class already used here. The header comment speaks of "the other test", which stops being true with a third case, so it has to describe both cases that go back. Only test code is touched, and no existing check is weakened or left out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the preview between the new camera and OCR. One test crops the album photo, saves the
  * camera photo to the cloud drive before and after a rotation, then daubs the first photo and
- * recognises it, checking the stored images and the photos handed to the result screen. The other
- * test rotates a photo, goes back, and checks that the camera receives an edited path. menu
+ * recognises it, checking the stored images and the photos handed to the result screen. Two more
+ * tests go back to the camera: one rotates a photo and checks that the camera receives an edited
+ * path, the other crops and rotates the album photo and checks the size of the image returned. menu
  * reaches items through the top-right popup; size, stored, drawScreen and swipe supply image
  * bounds, stored bitmaps, one drawing pass and a drawn stroke.
  */
@@ -55,6 +56,7 @@
 import static com.renrilio.fb.support.AppHost.follow;
 import static com.renrilio.fb.support.AppHost.launch;
 import static com.renrilio.fb.support.AppHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -83,23 +85,13 @@
         waitFor("default folder", () -> AppVariable.Dir_Default_Id == 501L, WAIT);
         TakePhotoMainNewActivity camera = openToolsCamera(main);
         File page = textImage("委托代理合同");
-        pickFromAlbum(camera, page);
-        click(camera.findViewById(R.id.take_photo_iBtn));
-        // The album photo was added first and the camera photo second, so the preview opens at
-        // "1/2".
-        click(camera.findViewById(R.id.clickAcitonDiscernment));
-        TakePhotoPreviewNewActivity preview = follow(TakePhotoPreviewNewActivity.class);
-        assertEquals("1/2", text(preview, R.id.viewPagerIndex_tv));
+        TakePhotoPreviewNewActivity preview = previewAlbumPhoto(camera, page);
 
         // The first photo cropped to the corners dragged in from its edges.
         int[] full = size(page.getPath());
         CropImageViewEx crop = preview.findViewById(R.id.cropImageView);
-        // Corners 10 px in from each edge, clockwise from the top left. A 500 px wide image would
-        // be cut to x 10 to 490, that is 480 px, which is why full width minus 20 is checked
-        // later.
-        crop.setCropPoints(new Point[]{new Point(10, 10), new Point(full[0] - 10, 10),
-                new Point(full[0] - 10, full[1] - 10), new Point(10, full[1] - 10)});
-        menu(preview, "裁剪");
+        // 10 px go from each edge, which is why full width minus 20 is checked later.
+        cropIn(preview, full, 10);
 
         // The second one (the camera's) saved to the cloud drive, then turned a quarter and saved again.
         click(thumbnails(preview).getChildAt(1));
@@ -177,6 +169,36 @@
         assertTrue(rotated, rotated.contains("OCRCache"));
     }
 
+    @Test
+    public void goingBackHandsOverTheCroppedAndRotatedImage() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        File page = textImage("委托代理合同");
+        int[] full = size(page.getPath());
+        TakePhotoPreviewNewActivity preview = previewAlbumPhoto(openToolsCamera(main), page);
+        cropIn(preview, full, 10);
+        menu(preview, "翻转");
+        click(preview.findViewById(R.id.textStatusAction));
+        List<String> paths = shadowOf(preview).getResultIntent().getStringArrayListExtra(TakePhotoPreviewNewActivity.EXTRA_DATA_PATH);
+        // Both photos come back, the album photo first.
+        assertEquals(2, paths.size());
+        // The crop takes 20 px off each side, and the quarter turn swaps width and height.
+        assertArrayEquals(new int[]{full[1] - 20, full[0] - 20}, size(paths.get(0)));
+    }
+
+    /** Picks the page, takes a photo and opens the preview of both, at the page. */
+    private static TakePhotoPreviewNewActivity previewAlbumPhoto(TakePhotoMainNewActivity camera, File page) throws Exception {
+        pickFromAlbum(camera, page);
+        click(camera.findViewById(R.id.take_photo_iBtn));
+        // The album photo was added first and the camera photo second, so the preview opens at
+        // "1/2".
+        click(camera.findViewById(R.id.clickAcitonDiscernment));
+        TakePhotoPreviewNewActivity preview = follow(TakePhotoPreviewNewActivity.class);
+        assertEquals("1/2", text(preview, R.id.viewPagerIndex_tv));
+        return preview;
+    }
+
     private static Bitmap stored(Store store, JsonObject file) {
         // Strips the file server's URL prefix to get the store key, then decodes the bytes;
         // decodeByteArray gives null for bytes it cannot decode.
@@ -191,6 +213,16 @@
         // content view for a shown row.
         TextView row = findText(shadowOf(app()).getLatestPopupWindow().getContentView(), item);
         click(row);
+    }
+
+    /** Crops the shown photo, full being its {width, height}, by inset px at each edge. */
+    private static void cropIn(Activity preview, int[] full, int inset) {
+        CropImageViewEx crop = preview.findViewById(R.id.cropImageView);
+        // Clockwise from the top left. With an inset of 10, a 500 px wide image is cut to x 10 to
+        // 490, that is 480 px.
+        crop.setCropPoints(new Point[]{new Point(inset, inset), new Point(full[0] - inset, inset),
+                new Point(full[0] - inset, full[1] - inset), new Point(inset, full[1] - inset)});
+        menu(preview, "裁剪");
     }
 
     private static RecyclerView thumbnails(Activity preview) {
